The submit tests that wait for a toast can pass or fail on a stale toast. A toast left over from sign-in or from opening the bid screen satisfies the wait at once, before the server has answered the submit. Each of these waits should react only to the reply to its own submit.

Two tests wait for a toast after clicking submit: the server refusal test and the stopped-server test. Both wait with waitFor(() -> ShadowToast.getLatestToast() != null) and then read getTextOfLatestToast. signIn does call ShadowToast.reset(), but it does so before the login request. If the successful sign-in path shows a toast of its own, that toast is still the latest one when the test reaches the submit. The same goes for any toast the bid screen shows when it launches. The first check of the condition then passes without the looper ever being idled. The test goes straight on to compare the toast text, and in the refusal test it also reads sdfillnumber, jdfillnumber and the server wallet, all before Volley has delivered anything.

Take the refusal test as an example. Suppose sign-in leaves a toast such as a welcome message. Today waitFor returns on its first round, and the assertion compares "Insufficient wallet balance" against that leftover text, so the test fails for a reason that has nothing to do with AllPlayDigit. Suppose instead the left-over text happened to match. The group checks would then run while the single bid is still queued. With the reset in place, the latest toast is null until the refusal arrives, so the wait really idles the main looper until the server's reply is handled.

I could make signIn reset the toasts after a successful login. But signIn is also used elsewhere only to check isFinishing, and the wrong-password case relies on its toast staying readable. Changing signIn would blur what it reports. Resetting right before each click keeps the fix local and covers a toast from launch as well as from sign-in, which a change to signIn would not.

The changed-session test matches with showedToast on a specific text, and the disabled-account test waits on isFinishing, so neither is fooled by a stale toast. I leave them as they are. No check is dropped or loosened. The comments state why the reset sits where it does, so the wait keeps its meaning if someone moves lines around later.

@@ -177,6 +177,9 @@
         spendElsewhere(950);
         AllPlayDigitTest.bid(a, "5", "40");
         AllPlayDigitTest.bid(a, "12", "20");
+        // signIn only clears toasts before its request, so one shown on sign-in or launch would
+        // satisfy the wait below at once; clearing here makes it wait for the submit's reply.
+        ShadowToast.reset();
         a.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
@@ -193,6 +196,9 @@
         // Stopped after launch, so the submit's connection fails; the bid must stay queued.
         server.stop();
         AllPlayDigitTest.bid(a, "5", "40");
+        // As above, a toast left from sign-in or launch must not end the wait before the failed
+        // connection is reported.
+        ShadowToast.reset();
         a.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
